The order list only tells users there are no more orders after they pull up once more past the last page, and a single short page still shows a loading spinner before saying so. When the page just loaded is the last one, or there are no orders at all, the footer should show "no more data" straight away. A refresh should then decide it afresh.

Every page response arrives through the one observer on orderListLiveData. It stores getPages() in totalPages, replaces or appends the records, and then always calls finishRefresh() and finishLoadMore(). The observer never looks at whether the response is the last page. That check only happens in onLoadMore: when currentPage < totalPages is false, it calls finishLoadMoreWithNoMoreData(). So the footer learns it is at the end only after the user pulls past the end, starts a load-more, and gets it cancelled.

For example, take a status filter with 12 orders and a page size of 20. The response has current 1 and pages 1. Today the footer still offers load-more. The user pulls, sees the spinner, and only then gets "no more data". With pages 3, after the response for page 3 arrives, the footer again looks as if more could come until one more pull. Under the new code both cases show the no-more-data footer as soon as that response is handled. An empty result with pages 0 and current 1 also lands there, because 1 >= 0.

The observer already has all it needs: the response's own getCurrent() and the totalPages it just stored. So I decide there. When getCurrent() >= totalPages I call finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(). finishRefresh() still runs on every response. I key on the response's page rather than currentPage because the observer is describing that response. I also keep the check in onLoadMore as it is. It still covers a load-more that starts before any response, while totalPages is 0, and any path where the flag did not get set.

refresh() has to change too. It currently calls loadOrders first and setNoMoreData(false) afterwards. If the view model ever delivers a response synchronously, or quickly enough on the main thread, the reset would clear the flag that the reload's own last-page response had just set. I move the reset before the request, so the fresh response always has the final say. The refresh() comment changes with it, because the flag can now come from the observer as well as from onLoadMore. The event-46 path and pull-to-refresh both go through refresh(), so both get this ordering. The observer's comment about the finish calls gets extended to explain the branch.

A test should load a status with fewer than 20 orders, wait for the adapter data, and check that the refresh layout's footer is in the no-more-data state without any pull. It should then trigger refresh(), or post event 46, and check that the state is decided again from the new response. The same test on a multi-page list would check that after page 1 load-more is still enabled. Nothing that the existing test reads from adapter.getData() changes.

@@ -91,9 +91,15 @@
                     showLoadSuccess();
                 }
                 // Both finish calls run on every response, because this one observer serves both
-                // refresh and load-more requests.
+                // refresh and load-more requests. When this response is the last page (or there
+                // are no pages at all), the footer switches to no-more-data right away instead of
+                // waiting for another pull to reach onLoadMore.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (orderListBean.getCurrent() >= totalPages) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
             }
         });
@@ -173,14 +179,15 @@
     }
 
     /**
-     * Resets paging and lifts the no-more-data flag that onLoadMore may have set, so paging works
-     * again after the reload.
+     * Resets paging and lifts the no-more-data flag that onLoadMore or a last-page response may
+     * have set, so paging works again after the reload. The flag is lifted before the request so
+     * that the reload's own response decides it again.
      */
     public final void refresh() {
         currentPage = 1;
         totalPages = 0;
+        binding.refreshLayout.setNoMoreData(false);
         mViewModel.loadOrders(currentPage, 20, orderStatus);
-        binding.refreshLayout.setNoMoreData(false);
     }
 
 }
